The end-to-end model test only covers part of choosing models. It picks knight/red once, but the knight folder holds a second texture that is never chosen. It never checks that a failed choice leaves the current model alone. It never chooses the folder that appears on reload, and it never chooses the folder that disappears on reload. The test should cover all four cases: picking a second texture of one model, a failed pick keeping the model, picking a model that a reload found, and a reload-removed model being reported as unknown. These are everyday paths for server owners who edit the models folder while the server runs.

The test writes three PNGs under the config folder: knight/red, knight/blue and auth/secret/x. It starts the mod and joins a host player. It then runs "ysm model @s knight red", ends one server tick and checks that the animator reports the knight animation with the texture knight/red in the mod's namespace. After that it runs a command for an unknown model and checks the error text. It then adds wizard/a, deletes both knight textures, reloads and checks that the player falls back to default.

Several paths that this setup already supports are never asserted. knight/blue is written only so that knight has two textures. Nothing shows that the second PNG of a folder can be chosen, or that choosing it keeps the animation name and changes only the texture. The "nosuch" command is checked only for its error message, not for what it does to the player's current model. The wizard folder is added and seen in the client registry, but it is never chosen. The removed knight folder is seen to vanish from the list, but nobody checks that the command then rejects it.

I want to close these gaps inside the existing single test, not in new test methods. The header comment explains why. The steps share a static config folder and static registries, and each assertion depends on the events fired before it. A second test method would need its own server start, player join and entity load, and it would still share ModelPaths and ClientModelRegistry state with this one. Extending the scenario in place keeps that order under control.

Choosing a model always takes two steps: execute the command with the player's source, then fire END_SERVER_TICK so the animator catches up. The new cases repeat this pair three times, so I add a small private helper next to png. It takes the dispatcher, the server, the player, a model and a texture, builds "ysm model @s " + model + " " + texture, runs it and ends one tick. I leave the existing knight/red call as it is. Its comment about the tick already explains the ordering, and rewriting it would change nothing.

The first new case comes right after the knight/red assertions. It chooses knight blue. Under the current lines the animator's last texture is knight/red and blue is never touched. Under the new lines the animator must report the animation name "knight" and the texture location for BradeTix.MOD_ID with path "knight/blue". That pins down that the texture name comes from the file, not from the first PNG the folder listing happens to return.

The second case comes after the "nosuch" error. I end another tick and assert that the animator still says knight with knight/blue. A failed command that cleared the model, or fell back to default, would break this. The existing check only sees the error text, so it would miss such a failure. Because blue is now the chosen texture, the later reload comment ("the chosen one removed") still holds: both knight textures are deleted, and the chosen one is among them.

The third case comes after the animator returns to default on reload. It chooses wizard a. The expected result is the animation name "wizard" and the texture wizard/a. This proves that a folder found on reload is usable on the server side, not only listed on the client. The client side is already covered by the ClientModelRegistry assertion that includes "wizard".

The fourth case checks the removed folder. I take a new source from player.method_5671() and run "ysm model @s knight red" with it. I then read errors.get(0) from that same object, which follows the pattern the file already uses for "nosuch". The expected text is "message." + MOD_ID + ".model.not_exist[knight]", the same key that "nosuch" produced, but with knight in the brackets. After one more tick the animator should still say wizard, because the rejected command must not have taken effect. This probably relies on the command checking against the reloaded model map, not a cached one. That map is exactly what a stale-cache bug would break, so it is worth asserting.

A few edge cases remain. I use a separate source object for the knight failure so that errors.get(0) cannot pick up the earlier "nosuch" error. Whether method_5671 returns a new object on each call still has to be checked, and a dedicated variable keeps the assertion correct either way. The Away player's setCurrent check and the disconnect check come after the new steps. Neither depends on which model the host player holds, so their counts and the empty registry stay as they are. The reload message count is taken before any of the wizard steps, so it still expects exactly one message.

The top-of-file comment lists the steps of the run. It needs to mention that several models are set by command and that a model found on reload is chosen. The helper gets a short doc comment in the file's style, explaining that it ends a tick so the animator's state can be read right after it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end in one test. It writes one-pixel PNGs into a temporary config folder,
  * initializes both sides of the mod and fires the server-start event, then joins a host player,
- * sets a model by command, reloads after changing the files, and disconnects. The steps share the
+ * sets models by command, reloads after changing the files, chooses a model the reload found, and
+ * disconnects. The steps share the
  * static config folder and the registries read through ModelPaths and ClientModelRegistry, so
  * their order matters: each assertion follows the event or tick that feeds it.
  */
@@ -109,6 +110,11 @@
         ConditionTarget animator = clientPlayer.getAnimationPlayer().orElseThrow();
         assertEquals("knight", animator.getAnimationName());
         assertEquals(class_2960.method_60655(BradeTix.MOD_ID, "knight/red"), animator.getTextureLocation());
+        // The folder's second PNG is a texture of the same model: knight plus blue gives knight/blue
+        // while the animation stays knight.
+        choose(dispatcher, server, player, "knight", "blue");
+        assertEquals("knight", animator.getAnimationName());
+        assertEquals(class_2960.method_60655(BradeTix.MOD_ID, "knight/blue"), animator.getTextureLocation());
         // One source object is both passed to the command and read afterwards, so its error list
         // holds this command's failure.
         class_2168 source = player.method_5671();
@@ -116,6 +122,10 @@
         // translation key with the name in brackets.
         dispatcher.execute("ysm model @s nosuch x", source);
         assertEquals("message." + BradeTix.MOD_ID + ".model.not_exist[nosuch]", source.errors.get(0).getString());
+        // The failed command leaves the player on the model and texture it had, also after a tick.
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertEquals("knight", animator.getAnimationName());
+        assertEquals(class_2960.method_60655(BradeTix.MOD_ID, "knight/blue"), animator.getTextureLocation());
 
         // A folder added and the chosen one removed: the reload reports, resyncs the client and
         // sends the player back to the default model.
@@ -133,6 +143,17 @@
         // this tick.
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         assertEquals("default", animator.getAnimationName());
+        // The folder the reload found can be chosen like any other: wizard plus a gives wizard/a.
+        choose(dispatcher, server, player, "wizard", "a");
+        assertEquals("wizard", animator.getAnimationName());
+        assertEquals(class_2960.method_60655(BradeTix.MOD_ID, "wizard/a"), animator.getTextureLocation());
+        // The removed folder is now unknown: choosing it reports the same error as a name that never
+        // existed, and the player keeps wizard. A source of its own keeps the earlier error out.
+        class_2168 removed = player.method_5671();
+        dispatcher.execute("ysm model @s knight red", removed);
+        assertEquals("message." + BradeTix.MOD_ID + ".model.not_exist[knight]", removed.errors.get(0).getString());
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertEquals("wizard", animator.getAnimationName());
         // A sync request's callback runs once, also when none of its players is online.
         List<ModelSyncRequest> requests = new ArrayList<>();
         // This player is built but never added to the server's player list, so none of the
@@ -152,4 +173,14 @@
         Files.createDirectories(file.getParent());
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
     }
+
+    /**
+     * Runs the model command for the player and ends one server tick, so the animator already shows
+     * the result when this returns.
+     */
+    private static void choose(CommandDispatcher<class_2168> dispatcher, MinecraftServer server, class_3222 player,
+            String model, String texture) throws Exception {
+        dispatcher.execute("ysm model @s " + model + " " + texture, player.method_5671());
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
 }
